The spill fade for edge vegetation is always a straight line. The chance drops linearly from the border to the edge of the reach. Packs cannot make a spill that stays dense for a while and then stops sharply. They also cannot make one that thins out quickly right next to the source biome. The only levers are `chance` and the reach range, and neither changes the shape of the fade. I want an optional `falloff` setting in the feature's JSON that shapes the distance fade. Existing configs without it must keep the current linear behaviour exactly.

Today the distance fade is a single inline expression. After `Edges.nearest` returns a source biome and writes the distance into `d[0]`, the try is skipped when `random.m_188500_() >= c.chance() * (1.0 - d[0] / reach)`. The effective probability starts at `chance` on the border and falls to zero at `reach`. Halfway out it is always exactly half of `chance`. The codec has no field that touches that curve. `min_reach` and `max_reach` only set how far the spill goes, and `chance` only scales the whole line up or down.

That is the gap. A pack author who wants a ragged scatter of trees reaching well into open land has to raise `chance`, and that also thickens the spill right at the border. An author who wants a tight fringe with a few strays has to shorten the reach, which cuts the strays off entirely. A shape parameter is the natural fix. I will raise the linear fraction to a power. `t = 1 - d / reach` stays the base. An exponent of 1 reproduces today's line, exponents above 1 bow the curve down so it thins sooner, and exponents between 0 and 1 bow it up so it stays dense further out.

I considered a named curve in a string field, in the same way `mode` picks behaviour from a string. `mode` already shows the weakness of that approach: any unrecognised value silently falls into the third branch. A float with a codec range has no such trap. A bad value is rejected at load rather than quietly meaning something else. Linear is simply exponent 1, smoothstep-like shapes are close enough to exponents around 2, and a flat chance is exponent 0. One number covers the cases I can think of.

The field is read as `Codec.floatRange(0f, 8f).optionalFieldOf("falloff", 1f)`. The optional default matters because every existing configured feature JSON lacks the field. Those files must decode to a config that behaves exactly as before. I cap the range at 8 because beyond that the spill is effectively a one-block fringe and larger values add nothing. The lower bound of 0 allows the flat case and keeps negative exponents out. With a negative exponent the chance would grow toward the reach and blow past 1 near it.

Adding a record component changes the canonical constructor. The feature is registered in `LithoformFeatures` only through `EdgeSpillFeature.Config.CODEC`, so decoding is unaffected. `Config` is still a public nested record, though, and other code may build one with five arguments. I keep a five-argument constructor that delegates with `falloff` 1. Inside the codec, `Config::new` is passed to a six-argument apply, so the method reference resolves to the canonical constructor by arity and the overload does not make it ambiguous.

I move the fade into a small static helper, `fade(d, reach, falloff)`, instead of growing the inline expression. The main reason is an edge case that the power makes dangerous. `Edges.nearest` is probably called with `(int) Math.ceil(reach)` as its search radius, so the distance it reports can exceed `reach` by a fraction of a block. Today that only makes `1.0 - d[0] / reach` slightly negative. The product with `chance` is then at most zero, and since `m_188500_()` returns a value in [0, 1), the comparison `>=` holds and the try is skipped.

With `Math.pow` that same negative base and a non-integer exponent yields NaN. Every comparison with NaN is false, so the `continue` would not fire and the try would go on to place a tree. That inverts the intent at exactly the distance where nothing should grow. The helper therefore returns 0 whenever `d >= reach` before any power is taken. That also keeps falloff 0 honest, because `Math.pow` of anything to 0 is 1, and without the guard a flat curve would reach past its own limit.

I also want the default to be bit-for-bit what it is now, not merely close. `Math.pow(t, 1.0)` is specified to return `t` unchanged, but I make the linear case explicit with a `falloff == 1f` shortcut. Anyone reading the helper then sees that the default skips pow entirely. The comparison at the call site becomes `c.chance() * fade(d[0], reach, c.falloff())`. That is still a float times a double, as before. For `d < reach` and falloff 1 it equals the old product exactly. For `d >= reach` the old product was zero or negative and the new one is zero. Both skip, so the default path is unchanged in every case.

Here are two worked examples with `chance` 0.5 and a position where `reach` comes out at 20. At `d[0] = 10` the present code compares against 0.5 × 0.5 = 0.25. With falloff 2 the new code compares against 0.5 × 0.25 = 0.125, and with falloff 0.5 against 0.5 × √0.5 ≈ 0.354. With falloff 1 it is 0.25 as before. At `d[0] = 20.4`, just past the reach, the present code compares against 0.5 × (−0.02) = −0.01 and skips. Without the guard, falloff 0.5 would compare against NaN and place a tree. With the guard, every falloff compares against 0 and skips.

Some comments need updating. The class javadoc says the chance "falls off with distance", which stays true, but I add that the shape of that fall-off is configurable. The `Config` javadoc only documents the modes, so it gains a sentence on `falloff`, its range and its default. The one-line comment at the call site, "thinner the farther from the source biome", stays accurate for every allowed value except 0. I reword it to point at the helper rather than promise a strictly thinning spill.

Nothing else in `m_142674_` changes. The biome predicates, heightmap choice, dirt and fluid checks, the crowding gap, the reach noise and the choice of feature all stay as they are. So does the order in which random numbers are drawn: the helper consumes no randomness, so a given seed draws the same sequence of values as before. With falloff 1, every try reaches the same decision, and the spill is identical to today's.

A test should pin down the helper directly. It should check that `fade(d, r, 1f)` equals `1 - d / r` exactly for several `d < r`, that it returns 0 for `d == r` and for `d` slightly above `r` at falloff 0.5 and 0, and that it returns 1 at `d == 0` for any falloff. It should also check that falloff 2 at the midpoint gives 0.25. On the codec side, it should decode a config without `falloff` and assert the value is 1f. It should round-trip a config with falloff 3 and confirm that a value of 9 or −1 is rejected.

@@ -25,14 +25,21 @@
  * Spills the edge-faded vegetation of nearby forest-edge biomes across their
  * border. Each try picks a surface spot in the chunk, finds the nearest
  * source biome within a position-varying reach, and places one of that
- * biome's features there with a chance that falls off with distance.
+ * biome's features there with a chance that falls off with distance. The
+ * shape of that fall-off is configurable: linear by default, steeper or
+ * gentler through the optional falloff exponent.
  */
 public final class EdgeSpillFeature extends Feature<EdgeSpillFeature.Config> {
     /**
      * "forest", "cold" and any other value are the three modes; the mode string is matched
      * exactly.
+     * <p>
+     * {@code falloff} shapes how the chance fades with distance from the source biome. It is
+     * the exponent applied to the linear fade, from 0 to 8; 1, the default, is the plain linear
+     * fade, higher values thin the spill out closer to the border, lower values carry it
+     * further, and 0 keeps the full chance all the way to the reach.
      */
-    public record Config(int tries, int minReach, int maxReach, float chance, String mode)
+    public record Config(int tries, int minReach, int maxReach, float chance, String mode, float falloff)
             implements FeatureConfiguration {
         public static final Codec<Config> CODEC = RecordCodecBuilder.create(i -> i.group(
                 Codec.intRange(1, 16).fieldOf("tries").forGetter(Config::tries),
@@ -42,8 +49,15 @@
                 // "forest": spill onto open land (the default).
                 // "cold": spill from cold forest-edge biomes into warm wooded
                 // ones; any other value spills from warm into cold.
-                Codec.STRING.optionalFieldOf("mode", "forest").forGetter(Config::mode)
+                Codec.STRING.optionalFieldOf("mode", "forest").forGetter(Config::mode),
+                // Exponent of the distance fade; 1 keeps the linear fade.
+                Codec.floatRange(0f, 8f).optionalFieldOf("falloff", 1f).forGetter(Config::falloff)
         ).apply(i, Config::new));
+
+        /** A config with the plain linear fade, as before falloff was configurable. */
+        public Config(int tries, int minReach, int maxReach, float chance, String mode) {
+            this(tries, minReach, maxReach, chance, mode, 1f);
+        }
     }
 
     /** Per biome, its vegetal placed features that carry an EdgeFade filter, cached. */
@@ -63,6 +77,22 @@
             return steps.get(veg).stream().map(Holder::m_203334_)
                     .filter(p -> p.f_191776_().stream().anyMatch(m -> m instanceof EdgeFade)).toList();
         });
+    }
+
+    /**
+     * The share of the configured chance left at distance {@code d} from the source biome when
+     * the spill reaches {@code reach} blocks: 1 at the border, 0 at or beyond the reach, and in
+     * between {@code (1 - d / reach)} raised to {@code falloff}. A falloff of 1 is the straight
+     * linear fade, larger values thin the spill out sooner, smaller ones keep it dense further
+     * out, and 0 gives the full chance everywhere short of the reach.
+     */
+    static double fade(double d, double reach, float falloff) {
+        // The search radius is rounded up, so d can slightly exceed the reach; nothing spills
+        // there, and the power is never taken of a negative base.
+        if (d >= reach) return 0.0;
+        double t = 1.0 - d / reach;
+        // The linear case skips pow so the default keeps the exact value it has always had.
+        return falloff == 1f ? t : Math.pow(t, falloff);
     }
 
     @Override
@@ -107,8 +137,8 @@
             double reach = Edges.width(level.m_7328_() ^ 0x5b111L, x, z, c.minReach(), c.maxReach());
             var forest = Edges.nearest(level, generator, x, z, (int) Math.ceil(reach), source, d);
             if (forest == null) continue;                    // no source biome within reach
-            // thinner the farther from the source biome
-            if (random.m_188500_() >= c.chance() * (1.0 - d[0] / reach)) continue;
+            // fades with distance from the source biome, shaped by the configured falloff
+            if (random.m_188500_() >= c.chance() * fade(d[0], reach, c.falloff())) continue;
 
             var trees = trees(forest);
             if (trees.isEmpty()) continue;                   // the source biome has nothing to spill
